The vip_level upgrade can stop halfway. If a step fails after people has been altered, nothing in the upgrade undoes the earlier steps, and a retry trips over the column that already exists. Failed view drops are only logged, whatever the cause, and a rebuilt view that cannot be read still counts as success.

Make the upgrade all or nothing, and let it finish on a database that already has the column. A missing old view should pass without a warning. Any other failed drop, or a rebuilt view that cannot be queried for vip_level, should fail the upgrade with the usual logged and rethrown SQLiteException.

The upgrade method runs three steps in sequence: addPeopleVipLevel, dropOldViews and rebuildViews. They sit in one try block whose catch logs a SQLiteException and rethrows it. That tells the caller something went wrong, but it does nothing about the steps that already went through. Nothing in the method opens a transaction, so by itself each statement stands on its own, and the state after a failure depends on how far the sequence got.

The column step is where this hurts most. It alters people unconditionally, and it is the first step. Suppose the alter succeeds and a rebuild then throws. The exception travels up, the upgrade does not count as done, and a later attempt begins with the same alter. SQLite refuses to add a column whose name is already taken, so that attempt fails before it reaches the views, and so does every attempt after it.

It is fair to ask whether the caller already protects against this. Android's SQLiteOpenHelper runs its onUpgrade callback in a transaction, and this upgrade is probably reached that way: CloudP2PUpgrader hands out a new Upgrade11110(), and whatever it returns that to decides when upgrade runs. I still want the guarantee to live here, since the method accepts any SQLiteDatabase. Android transactions nest, so beginning one inside another costs almost nothing.

The drops have a different weakness. execSafely catches every SQLiteException and turns it into a warning. It is meant for the harmless case in which a view was never created, but it treats an I/O error or a locked database in exactly the same way. The upgrade then carries on to the rebuild with an old view possibly still in place, and the real cause survives only as a warning in the log.

SQLite has a precise way to say what is meant here. DROP VIEW IF EXISTS does nothing when the view is absent and still raises an error for anything else. With that, there is no reason to swallow exceptions, so execSafely loses its only purpose and goes away. The visible effect is that a missing view no longer produces a warning, while a drop that truly fails now ends the upgrade. The task asks for both.

The third gap is less obvious. CREATE VIEW parses the select and stores its text, but it does not resolve the tables and columns that the select names. A view that refers to a missing column is therefore created without complaint and only breaks when somebody first reads from it. Today rebuildViews returning normally is taken as success, although all it proves is that the three statements were syntactically acceptable. The purpose of this upgrade is that each view exposes vip_level, so that is what I want to confirm before finishing.

For the check, preparing SELECT vip_level FROM the view is enough, because SQLite has to expand the whole view to compile that statement. Android compiles the statement when rawQuery builds its cursor, so a bad name surfaces there as a SQLiteException, the type the existing catch already handles. LIMIT 0 says that no rows are wanted, and the cursor is closed straight away without being moved. The check looks at the schema and never at user data.

I considered relying on the transaction alone and leaving the alter unconditional. That protects future runs, but it does not help a database that an earlier attempt has already left with the column and without a finished upgrade. Asking SQLite for the column list first covers it. The opposite choice, a column check without a transaction, would let a retry succeed but would leave the views missing in the meantime. The two measures cover different situations, so I want both.

I also considered catching the duplicate column error from the alter. That would mean telling one SQLiteException from another by its message text, which is fragile, and it would bring back the habit of swallowing failures that I am removing from the drops. PRAGMA table_info gives a direct answer. I compare names without regard to case because SQLite does so for column names. If the table itself is missing, the pragma returns no rows, the alter is attempted, and it fails as it does now.

Take a database where people already has vip_level and the three old views are present. Under the present lines addPeopleVipLevel tries to add the column again, a SQLiteException for the duplicate name reaches the catch, and the views are never touched. Under the new lines hasColumn returns true, the method returns early, and the views are dropped, rebuilt and checked. The column keeps whatever values it holds, since nothing rewrites it.

Now take a database without vip_level and without v_followlist. At present the column is added, the drop of v_followlist raises an exception, execSafely logs it as a warning, and the rebuild goes ahead. With the new lines the same drop is a quiet no-op and the result is the same set of views. If a rebuilt v_conversations named a column that does not exist, today the upgrade would finish normally. Afterwards the check throws, the transaction rolls back, and people is left without vip_level, just as it was before the attempt.

The order of the try blocks matters. I put the transaction inside the existing try, so that an exception from beginTransaction or from the commit in endTransaction is logged and rethrown like any other. The success mark comes only after the check, which means every earlier exit, including an unchecked exception of another type, ends in a rollback. When the caller holds an outer transaction, a failure here also keeps that outer one from committing. This seems right, given that the exception is already meant to signal an upgrade that did not happen.

The check does carry a risk. A database whose rebuilt view is unreadable for some unrelated reason, such as a missing table it joins, used to pass this version and will now fail it. If a later upgrade happens to repair the view, that path becomes stricter than before. I think failing at the point where the fault is introduced is better than a crash on first read, but it still has to be checked that the tables and views these selects depend on exist by this version on every upgrade path.

Tests should run against a real SQLite database, because the behaviour lies in SQLite and not in the Java. They should cover a plain upgrade, one where vip_level is already there with nonzero values that must survive, and one with an old view missing. A further case should make a rebuilt view unreadable, then assert that a SQLiteException escapes, that people has no vip_level, and that the old views can still be queried. The drop and check steps share one list of view names, and the header comment has to describe the new sequence, since it still speaks of execSafely.

@@ -1,13 +1,15 @@
 /*
  * Adds a vip_level column to people, then recreates v_conversations, v_people_detail and
- * v_followlist so that each one exposes it. upgrade alters the table first, then drops the three
- * views, then rebuilds them in the same order. The column must exist before the views that select
- * it are created. A missing view only produces a warning through execSafely. A SQLiteException
- * from the alter or from a rebuild is logged and rethrown. The shared columns helper builds the
- * coalesced name and pinyin expressions and the combined ctime column.
+ * v_followlist so that each one exposes it. upgrade adds the column unless people already has it,
+ * drops the three views, rebuilds them in the same order, and then checks that each one can be
+ * queried for vip_level. All steps share one transaction, so a failure in any of them leaves the
+ * table and the views as they were. A missing old view is not a failure. A SQLiteException from
+ * any step is logged and rethrown. The shared columns helper builds the coalesced name and pinyin
+ * expressions and the combined ctime column.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -21,6 +23,15 @@
     private static final String TAG = "Version11110";
 
     /**
+     * The views this version recreates, in the order they are dropped and checked.
+     */
+    private static final String[] VIEWS = {
+            "v_conversations",
+            "v_people_detail",
+            "v_followlist"
+    };
+
+    /**
      * Shared expression helper, set once in the constructor and used by all three view builders.
      */
     private ColumnCoalescer columns;
@@ -35,17 +46,33 @@
 
         try {
 
-            // ----- Add table columns -----
-
-            addPeopleVipLevel(db);
-
-            // ----- Drop old views -----
-
-            dropOldViews(db);
-
-            // ----- Rebuild views -----
-
-            rebuildViews(db);
+            // Nests inside a transaction the caller may already hold.
+            db.beginTransaction();
+
+            try {
+
+                // ----- Add table columns -----
+
+                addPeopleVipLevel(db);
+
+                // ----- Drop old views -----
+
+                dropOldViews(db);
+
+                // ----- Rebuild views -----
+
+                rebuildViews(db);
+
+                // ----- Check rebuilt views -----
+
+                checkViews(db);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                // Rolls every step back unless the success mark above was reached.
+                db.endTransaction();
+            }
 
         } catch (SQLiteException e) {
             // Failure is logged and rethrown to the caller, so the upgrade does not count as done.
@@ -56,6 +83,11 @@
     }
 
     private void addPeopleVipLevel(SQLiteDatabase db) {
+
+        // An earlier attempt may have added the column and then failed on the views.
+        if (hasColumn(db, "people", "vip_level")) {
+            return;
+        }
 
         // INTEGER NOT NULL DEFAULT 0 gives every existing people row a vip_level of 0 instead of
         // null.
@@ -67,13 +99,10 @@
 
     private void dropOldViews(SQLiteDatabase db) {
 
-        // The drops are independent: if one fails, for example because that view was never
-        // created, it is logged and the following drops still run.
-        execSafely(db, "DROP VIEW v_conversations");
-
-        execSafely(db, "DROP VIEW v_people_detail");
-
-        execSafely(db, "DROP VIEW v_followlist");
+        // IF EXISTS covers a view that was never created. Any other failure ends the upgrade.
+        for (String view : VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
 
     }
 
@@ -88,15 +117,38 @@
     }
 
     /**
-     * Logs and swallows a SQLiteException, so only the optional drops go through here. The alter
-     * and the view builds are called directly, so their failures reach upgrade's catch.
-     */
-    private void execSafely(SQLiteDatabase db, String sql) {
+     * Looks the column up in the table's current schema. Names are compared without regard to
+     * case, as SQLite does. A missing table has no columns, so the result is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 
         try {
-            db.execSQL(sql);
-        } catch (SQLiteException e) {
-            Logger2.w(TAG, e.toString(), e);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+
+    }
+
+    /**
+     * CREATE VIEW does not resolve the tables and columns its select names, so a broken view is
+     * created without an error. Preparing a query on the view does resolve them and throws a
+     * SQLiteException if one is missing. No rows are read.
+     */
+    private void checkViews(SQLiteDatabase db) {
+
+        for (String view : VIEWS) {
+            Cursor cursor = db.rawQuery("SELECT vip_level FROM " + view + " LIMIT 0", null);
+            cursor.close();
         }
 
     }
